The paywall offers test can fail for reasons unrelated to the paywall. Its last tap on the unlock button is meant to land after the button's 500 ms repeat guard, but the pause is counted from before the previous tap and nobody checks that it really elapsed, so on a slow machine the tap can be swallowed. A tap that goes nowhere is also reported only as a null page name, without saying which tap it was. The login tap should reliably fall outside the guard, and each failure should name its tap and what went wrong. All existing checks must stay.

The test makes three taps: the member card, the unlock button with a session, and the unlock button again once the user is cleared. The last two hit the same button, and the comment in the test says that button ignores repeats for 500 ms. So the login step is only meaningful if the second unlock tap comes more than 500 ms after the first one was handled.

The present code takes `tapped` before it calls `startedBy`. After that the view is looked up, the recorded starts are cleared, and only then does `performClick` run. The guard can only take its own time while the click is being handled, which is later than `tapped`. Waiting for more than 600 ms from `tapped` therefore leaves roughly 100 ms to absorb everything between the two moments, including the listener's work before the guard takes its time.

Suppose `tapped` is 0 and a collection pause delays the click, so the guard takes its time at 150. If the recharge page is found quickly, the wait ends just after 600 and the next tap lands about 451 ms after the guarded one. The guard swallows it, `waitForStarted` runs out its 10000 ms, and the assertion reports that `LoginActivity` was expected but null came. With the time taken after `performClick` returns, say at 155, the wait ends only after 755, which is at least 605 ms past the guard's own time. The margin no longer shrinks with whatever happens before or during the click.

The wait has a second weakness: the boolean from `waitFor` is thrown away, although the dialog step already asserts the same kind of result. If the condition is not met within 5000 ms, for instance because the wall clock is set back, the test goes on and taps anyway. The resulting failure would then blame the login page for a pause that never completed. Asserting the result stops the test where the trouble is.

The same vagueness sits in the tap helper. `performClick` returns false when no click listener is there, and that answer is dropped; the test then waits for a start that is not coming. Each caller turns a null intent into a null class name, so an unwired button, a swallowed tap and a slow start all look alike. I want the helper to check that the click was handled, that a page started, and that it is the right page, with the tap's name in each message. It still returns the intent, because the member and recharge steps look into its extras.

I considered simply raising 600 to a larger number. That would make the failure rarer but keep the wrong starting point and the ignored result. Splitting the scenario into three tests is also tempting, but clearing the user probably touches state that outlives one test, and that would have to be checked first. Waiting inside every tap would be simpler to call, yet it would place the pause after `clearUser`, while today the session is dropped only once the pause is over. I keep that order by waiting explicitly between the recharge check and the clearing.

The time of the last tap has to be shared between the helper and the wait, so it becomes an instance field and the helper stops being static. JUnit creates a fresh instance for each test method, so nothing leaks from one to another. I keep `System.currentTimeMillis()`, the clock the test already uses; the guard probably reads the same one, though that still has to be checked. The 600 ms figure stays, since measured from the right moment it gives a real margin over 500.

What the test pins down does not get weaker. The member card must still open `H5PayActivity` with `productId=vip_week` in its extras, the unlock must still open `H5PayActivity` with `recharge` in them, and the unlock without a session must still open `LoginActivity`. The time limits of 10000 ms for a start and 5000 ms for the pause remain too. What is new is that an unhandled click or an incomplete pause fails on its own, under its own message.

@@ -1,6 +1,7 @@
 package com.brirevik.android.app.ui.page.shorts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,31 @@
         Backend.reset();
     }
 
-    /** The page the next tap on [view] starts. */
-    private static Intent startedBy(ShortActivity reader, View view) {
+    /** The button's 500 ms repeat guard, with a margin. */
+    private static final long PAST_REPEAT_GUARD_MS = 600;
+
+    /** When the last tap had been handled; the repeat guard has taken its own time by then. */
+    private long lastTapDone;
+
+    /**
+     * Taps [view] and returns the intent the tap starts, which has to be for [page]; [tap] names
+     * the tap in the failures.
+     */
+    private Intent startedBy(String tap, ShortActivity reader, View view, Class<?> page) {
         shadowOf(reader).clearNextStartedActivities();
-        view.performClick();
-        return StartSupport.waitForStarted(reader, 10000);
+        boolean handled = view.performClick();
+        lastTapDone = System.currentTimeMillis();
+        assertTrue(tap + ": the tap has no listener", handled);
+        Intent started = StartSupport.waitForStarted(reader, 10000);
+        assertNotNull(tap + ": no page started", started);
+        assertEquals(tap, page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until a further tap on the same button counts again. */
+    private void waitOutRepeatGuard() {
+        assertTrue("repeat guard not waited out", StartSupport.waitFor(
+                () -> System.currentTimeMillis() - lastTapDone > PAST_REPEAT_GUARD_MS, 5000));
     }
 
     @Test
@@ -53,20 +74,18 @@
         Dialog[] offer = new Dialog[1];
         assertTrue("member offer", StartSupport.waitFor(() -> (offer[0] = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof ShortMemberDialog && d.isShowing()).findFirst().orElse(null)) != null, 15000));
-        Intent vip = startedBy(reader, offer[0].findViewById(R.id.cl_card_member1));
-        assertEquals(H5PayActivity.class.getName(), vip == null ? null : vip.getComponent().getClassName());
+        Intent vip = startedBy("member card", reader, offer[0].findViewById(R.id.cl_card_member1),
+                H5PayActivity.class);
         assertTrue(String.valueOf(vip.getExtras()), String.valueOf(vip.getExtras()).contains("productId=vip_week"));
 
         // Without the coins the unlock opens the coin recharge page.
-        long tapped = System.currentTimeMillis();
-        Intent recharge = startedBy(reader, mask.findViewById(R.id.tv_unlock));
-        assertEquals(H5PayActivity.class.getName(), recharge == null ? null : recharge.getComponent().getClassName());
+        Intent recharge = startedBy("unlock without coins", reader, mask.findViewById(R.id.tv_unlock),
+                H5PayActivity.class);
         assertTrue(String.valueOf(recharge.getExtras()), String.valueOf(recharge.getExtras()).contains("recharge"));
 
-        // The next tap past the button's 500 ms repeat guard.
-        StartSupport.waitFor(() -> System.currentTimeMillis() - tapped > 600, 5000);
+        // Without a session the same button opens the login page.
+        waitOutRepeatGuard();
         UserManager.getInstance().clearUser();
-        Intent login = startedBy(reader, mask.findViewById(R.id.tv_unlock));
-        assertEquals(LoginActivity.class.getName(), login == null ? null : login.getComponent().getClassName());
+        startedBy("unlock without session", reader, mask.findViewById(R.id.tv_unlock), LoginActivity.class);
     }
 }
